Looking up the currency code for an online payment master can hide a data problem. When the bills behind the payment are in different currencies, the lookup quietly returns the code of whichever bill the database hands over first, so an amount may be handled in the wrong currency with nothing to show for it. The lookup should fail in that case, with a message giving the master id, the currencies and the bills in each. Bills without a currency should not count as a conflict or hide another bill's code. When no code exists, the result should still be null.

The weak spot is the end of findCurrencyCodeByOnlinePaymentMasterId. The query runs on BillHeader, projects only currency.currencyCode, caps the result at one row and hands it to uniqueResult. The comment above it admits the consequence: no order is set, so when bills differ, the one that supplies the code is unspecified. The cap also disarms the one check that could have noticed, because uniqueResult can never see a second row. A disagreement between bills is therefore turned into an ordinary-looking answer.

That matters because a currency code is something a caller will probably pair with an amount. A wrong code looks exactly like a right one, and two calls with the same id may not even agree. An error that says what is inconsistent is far more useful than a plausible guess, and this method is where the bills and their currencies come together, so it is the natural place to detect it.

Take master 42 whose payments point at bills 7 and 9 in INR and bill 8 in USD. Under the present lines the single row may be INR or USD, and the method returns whichever arrives. Under the new lines all three rows come back, they fall into two groups, and the method throws with the text "Online payment master 42 has bills in more than one currency: INR (bill ids [7, 9]), USD (bill ids [8])". If all three bills are in INR, there is one group and the result is "INR", just as it is now.

The smallest alternative is to drop setMaxResults(1) and let uniqueResult complain. It does throw when distinct values come back, but its message carries only a count, with neither the master id nor the bills to look at. It would also treat a bill with no currency as a different value from INR. Adding an order and keeping the cap would make the answer repeatable but still silently wrong. I prefer to fetch the bill id next to the code and judge the rows in Java, where the message can say something a support person can act on.

Bills without a currency need a deliberate decision. The currency alias is a left outer join, so such a bill still yields a row, with a null code. Today, if bill 7 has no currency and bill 8 is in USD, the capped query may return null or "USD". A missing currency does not contradict USD, so I leave those rows out of the grouping, and the answer becomes "USD" every time. If every matching bill lacks a currency, or no bill matches at all, the map is empty and the method returns null, which is what the present lines give in both situations.

For the exception type I use HibernateException. It is unchecked, so the method signature stays as it is, and a caller that already handles a failed Hibernate query meets the same family of exception here. Since the class is a Spring repository, the exception is probably translated into Spring's data access hierarchy on the way out if translation is configured; I expect the message to survive that. Callers of this lookup still have to be checked for one that would rather show the problem to a user than let it propagate, since an unchecked exception will probably also roll back a surrounding transaction.

Grouping goes into a TreeMap keyed by code, so currencies appear in the message in a fixed order. The query is ordered by bill id so that the ids within each group are stable too. Two currency records sharing the same code end up in one group, which is right because the method answers with the code and nothing else. The bill ids are kept as Object, since they are only printed and the projection returns them untyped.

The cost is that the query now returns one row per matching bill instead of at most one. Each row is just an id and a code, and a single payment master probably covers a handful of bills, so I see no reason for a separate count query first. The comments also have to follow: the remark about an unspecified bill stops being true, and both the file header and the note at the top of the method should mention that differing currencies are an error.

A test should pin down the mixed case, asserting that the message contains the master id, both codes and the bill ids under the right code. Alongside it belong several bills sharing one currency, a bill without a currency next to one in USD returning "USD", only bills without a currency returning null, and a master with no matching bill returning null. The USD pairing is worth running with the currency-less bill holding the lower id, so that its row comes first.

@@ -1,7 +1,8 @@
 /*
  * Queries online payments and, through them, bill headers. Payments are found by applicant or by
  * their onlinePaymentMaster, which is joined by alias so its id or status can be filtered. The
- * currency lookup nests a payment subquery inside a BillHeader query.
+ * currency lookup nests a payment subquery inside a BillHeader query, and fails when the bills it
+ * finds are in different currencies.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -9,10 +10,15 @@
 import in.oblaro.academia.server.entity.BillHeader;
 import in.oblaro.academia.server.entity.OnlinePayment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -62,7 +68,9 @@
 	@Override
 	public String findCurrencyCodeByOnlinePaymentMasterId(Long onlinePaymentMasterId) {
 
-		// The outer query runs on BillHeader, not OnlinePayment, and left-joins its currency.
+		// The outer query runs on BillHeader, not OnlinePayment, and left-joins its currency, so a
+		// bill without a currency still yields a row. Bills in different currencies are an error,
+		// because no single code would be right for all of them.
 		final Criteria criteria = getCriteria(BillHeader.class);
 		criteria.createAlias("currency", "currency", JoinType.LEFT_OUTER_JOIN);
 		
@@ -73,13 +81,54 @@
 	    query.setProjection(Projections.property("billId"));
 		// Keeps only bill headers whose id appears among the subquery's billId values.
 		criteria.add(Property.forName("id").in(query));
-		// Projecting the currency code and capping at one row lets uniqueResult return a single
-		// code. With no order set, the bill that supplies it is unspecified when bills differ, and
-		// null comes back when no bill matches.
-		criteria.setProjection(Projections.property("currency.currencyCode")).setMaxResults(1);
+		// Every matching bill is read with its currency code, so that differing codes are noticed
+		// and the bills behind them can be named.
+		criteria.setProjection(Projections.projectionList()
+				.add(Projections.property("id"))
+				.add(Projections.property("currency.currencyCode")));
+		criteria.addOrder(Order.asc("id"));
 		
-		return (String) criteria.uniqueResult();
+		@SuppressWarnings("unchecked")
+		final List<Object[]> billRows = criteria.list();
+		final Map<String, List<Object>> billIdsByCurrency = groupBillIdsByCurrency(billRows);
+		if (billIdsByCurrency.size() > 1) {
+			throw new HibernateException(describeMixedCurrencies(onlinePaymentMasterId, billIdsByCurrency));
+		}
+		// null when no bill matches or none of the matching bills has a currency
+		return billIdsByCurrency.isEmpty() ? null : billIdsByCurrency.keySet().iterator().next();
 
+	}
+	
+	// Expects rows of bill id and currency code. Bills without a currency are left out.
+	private static Map<String, List<Object>> groupBillIdsByCurrency(List<Object[]> billRows) {
+		
+		final Map<String, List<Object>> billIdsByCurrency = new TreeMap<String, List<Object>>();
+		for (Object[] billRow : billRows) {
+			final String currencyCode = (String) billRow[1];
+			if (currencyCode == null) {
+				continue;
+			}
+			List<Object> billIds = billIdsByCurrency.get(currencyCode);
+			if (billIds == null) {
+				billIds = new ArrayList<Object>();
+				billIdsByCurrency.put(currencyCode, billIds);
+			}
+			billIds.add(billRow[0]);
+		}
+		return billIdsByCurrency;
+	}
+	
+	private static String describeMixedCurrencies(Long onlinePaymentMasterId, Map<String, List<Object>> billIdsByCurrency) {
+		
+		final StringBuilder message = new StringBuilder("Online payment master ");
+		message.append(onlinePaymentMasterId).append(" has bills in more than one currency: ");
+		String separator = "";
+		for (Map.Entry<String, List<Object>> entry : billIdsByCurrency.entrySet()) {
+			message.append(separator).append(entry.getKey());
+			message.append(" (bill ids ").append(entry.getValue()).append(")");
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 }
